The mini gallery sheet always opens at a collapsed height of 340 dp. A screen that wants a taller or shorter sheet cannot ask for one, although the right height depends on how much of the parent should stay in view.

Let the code that opens the sheet choose the height in dp by setting `collapsedHeightDp` before showing it. A chosen height must never exceed the sheet's maximum size, and zero or negative values should be rejected with an `IllegalArgumentException`. Sheets that set nothing must open exactly as they do today, and existing construction must keep compiling.

The collapsed height is a private constant, `collapsedSize`, fixed at 340 dp. `onCreateView` uses it twice: `minSize` gets the pixel value from `dpToPx(collapsedSize)`, and `modalSize` gets the plain dp number for the Compose content. Since the constant is private and nothing else feeds those two values there, whoever opens the sheet has no say in its height. The need is therefore a public input that reaches both assignments.

I want that input to be a property and not another constructor parameter. `DesignerFragment` already constructs this fragment, and a new parameter carries a risk wherever I put it. In the middle it shifts positional arguments, and at the end it breaks a call that passes its last callback as a trailing lambda. A nullable `var` named `collapsedHeightDp` avoids both problems and keeps the no-argument construction that the KDoc promises. A caller sets it on the new instance and then shows the sheet.

The type is `Int?`, with null meaning that the caller has not chosen a height. I could simply make the existing 340 public and mutable, but then the code could not tell a deliberate 340 from an untouched default. That distinction matters because of the upper limit. `maxSize` is read from the `mini_gallery_max_size` dimension, and nothing today compares it with the 340 dp. Capping every sheet could change the default on a configuration where that dimension is small. Only a requested height should be capped, so the unset case returns `collapsedSize` immediately.

The cap has to cross units, because `maxSize` is in pixels and the request is in dp. I would rather convert the maximum down to dp than clamp `minSize` in pixels after `dpToPx`. Clamping only the pixel value would leave `modalSize` holding the larger dp number, so the sheet and its Compose content would disagree about the height. If I resolve one dp value first and derive both sizes from it, they stay in step. Dividing by `resources.displayMetrics.density` and truncating rounds the limit down, so converting it back should not go past `maxSize`. This assumes that `dpToPx` uses the same display density, which it probably does but which still has to be checked.

Take a density of 2.0 and a maximum of 1200 px, which is 600 dp. Under the present lines the sheet gets a `modalSize` of 340 whatever the caller would like, and `minSize` is 680 px if `dpToPx` multiplies by the density. With a requested height of 480, `modalSize` becomes 480 and `minSize` 960 px. With a request of 700, the limit of 600 applies, so `modalSize` is 600 and `minSize` is 1200 px, equal to the maximum. With no request, the result is still 340 and 680.

A zero or negative height makes no sense for a sheet, and a silent fallback would hide the mistake. The setter therefore uses `require`, so the exception is thrown at the assignment and not later, while the view is being built. Null stays legal, which lets a caller go back to the default before showing the sheet.

Order and timing matter too. `maxSize` must be assigned before the height is resolved, and both must happen before the show listener is installed, because that listener reads `minSize`. The present order already suits this. The property is read only when the view is created, so assigning it while the sheet is open does not resize it. I state that in the KDoc, because supporting a live resize would be a separate feature. The comment that says `modalSize` keeps the 340 dp also has to change, since the number is no longer fixed.

Tests should pin down four cases: an unset height gives a `modalSize` of 340 even when the maximum is smaller, a height below the maximum is used as given, a height above it is reduced to the maximum in dp, and 0 or -1 throws `IllegalArgumentException`. A fractional density such as 2.75 is worth including. There a maximum of 1000 px gives a limit of 363 dp, and the resulting `minSize` must not exceed 1000.

@@ -43,6 +43,9 @@
 /**
  * The defaults let the fragment be built with no arguments; cartService and imagesManager then
  * come from the Koin global container.
+ *
+ * A caller that wants another collapsed height than the default sets [collapsedHeightDp] on the new
+ * instance before showing it.
  */
 class MiniGalleryBottomSheetFragment(
     val printProductId: String = "",
@@ -69,7 +72,22 @@
     var selectionChanged = false
     var expandedChanged = false
 
+    // Used when the caller sets no collapsedHeightDp.
     private val collapsedSize: Int = 340 // this is height in dp, and will be converted to px
+
+    /**
+     * Collapsed height of the sheet in dp, or null for the default. A height above the sheet's
+     * maximum size is reduced to that maximum. The value is read when the view is created, so
+     * setting it later does not resize an open sheet.
+     */
+    var collapsedHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedHeightDp must be positive, was $value"
+            }
+            field = value
+        }
+
     private val minSizeValue = ObservableIntValue()
     private val maxSizeValue = ObservableIntValue()
     private val modalSizeValue = ObservableIntValue()
@@ -122,16 +140,28 @@
             )
         binding = LinearComposeBinding(sheetRootView as LinearLayout, composeView, 2)
 
-        // maxSize and minSize are in pixels, while modalSize keeps the 340 dp in dp for the
-        // Compose content.
+        // maxSize and minSize are in pixels, while modalSize keeps the collapsed height in dp for
+        // the Compose content. The collapsed height depends on maxSize, so maxSize is set first.
         maxSize = resources.getDimension(R.dimen.mini_gallery_max_size).toInt()
-        minSize = dpToPx(collapsedSize)
-        modalSize = collapsedSize
+        val collapsedHeight = resolveCollapsedHeight(maxSize)
+        minSize = dpToPx(collapsedHeight)
+        modalSize = collapsedHeight
 
         // The show listener reads minSize, which is why the sizes are set before it is installed.
         requireNotNull(dialog).setOnShowListener(BottomSheetShowListener(this))
 
         return binding!!.root
+    }
+
+    /**
+     * Returns the collapsed height in dp. Only a height chosen by the caller is limited to
+     * [maxSizePx]; the default is returned as it is.
+     */
+    private fun resolveCollapsedHeight(maxSizePx: Int): Int {
+        val requested = collapsedHeightDp ?: return collapsedSize
+        // Rounded down, so that the height converted back to pixels stays within maxSizePx.
+        val largest = (maxSizePx / resources.displayMetrics.density).toInt()
+        return requested.coerceAtMost(largest)
     }
 
     override fun onDestroyView() {
